A push token that matches the value already cached for the current channel type is never sent again. That is a problem when the server side has lost or reset its record, for example after a re-registration: the app has no way to push the same token up again. Callers need an explicit way to request a forced report. The existing call must keep skipping unchanged tokens.

Today `reportRegId(Context, String)` checks the context and makes sure a channel is initialised, then hands the token to `sendRegIdAction`. That private method returns early if `channel` is null or `JCoreInterface.isValidRegistered()` is false. Otherwise it reads the previously stored token with `MultiSpHelper.getString` under a key built from `strings[11]` plus `channelType`. It only builds the Bundle and calls `JCoreInterface.sendAction` when `isChanged` is true, which means the old or new value is empty or the two differ. If the token equals the cached one, it logs `strings[14]` and sends nothing. The cache is not the only gate, since the null-channel and registration checks also stop a send, but no caller can get past the cache comparison. Once the local record and the server disagree, re-reporting the same token does nothing.

I want an opt-in force flag. `sendRegIdAction` gets a third parameter, `force`, and `isChanged` becomes `force || ...`. Everything else in that method stays as it is: the null-channel check, the registration check, the cache read, the debug lines and the bundle contents. A force request therefore still does nothing when the core is not validly registered, which is correct because sending then would fail anyway. The old two-argument `sendRegIdAction` stays as a thin overload passing `false`. That means `refreshRegId`, which calls it with `channel.fetchRegId(context)`, needs no change and keeps its current behaviour.

On the public side, `reportRegId(Context, String)` keeps its exact signature and delegates to a new `reportRegId(Context, String, boolean force)` with `false`. The three-argument version holds the existing body: the context check, the debug log with `strings[21]`, and `ensureInitialized`. It then calls `sendRegIdAction(context, regId, force)`. I add an overload instead of changing the existing signature because other parts of the SDK probably call the two-argument form. It is also better than a separate method with a different name, which would repeat the guard sequence. I considered clearing the cached value before sending, but that would touch stored data other code may depend on, so the flag only bypasses the comparison.

Some examples. With a cached "abc" and `regId` "abc", the current code gives `isChanged` false, logs `strings[14]` and sends no action. `reportRegId(ctx, "abc")` still does exactly that. `reportRegId(ctx, "abc", true)` sends the action with `strings[18]` set to "abc" and `strings[12]` set to `channelType`. With a cached "abc" and `regId` "def", both forms send, as today. A null context still logs `strings[1]` and returns. A `channelType` of 0 still stops at `ensureInitialized` with `strings[3]`.

Tests should pin three things. The two-argument call still suppresses a send for an identical token. The forced call sends for an identical token. The forced call still sends nothing when `isValidRegistered()` is false or `channel` is null. A check that `refreshRegId` keeps its non-forced behaviour is also worthwhile.

@@ -38,6 +38,10 @@
     }
 
     private void sendRegIdAction(Context context, String regId) {
+        sendRegIdAction(context, regId, false);
+    }
+
+    private void sendRegIdAction(Context context, String regId, boolean force) {
         try {
             if (channel == null) {
                 Logger2.warnDetail(strings[2], strings[4]);
@@ -51,7 +55,8 @@
 
             Logger2.debug(strings[2],
                     strings[15] + regId + strings[19] + prevReg);
-            boolean isChanged = TextUtils.isEmpty(prevReg) || TextUtils.isEmpty(regId) ||
+            // A forced report is sent even when the token matches the cached one
+            boolean isChanged = force || TextUtils.isEmpty(prevReg) || TextUtils.isEmpty(regId) ||
                     !TextUtils.equals(regId, prevReg);
             if (isChanged) {
                 Logger2.debug(strings[2], strings[16] + regId);
@@ -128,6 +133,14 @@
     }
 
     public final void reportRegId(Context context, String regId) {
+        reportRegId(context, regId, false);
+    }
+
+    /**
+     * Reports the push token of the active channel. When {@code force} is true the
+     * token is sent even if it equals the one already stored for this channel type.
+     */
+    public final void reportRegId(Context context, String regId, boolean force) {
         if (context == null) {
             Logger2.error(strings[2], strings[1]);
             return;
@@ -137,7 +150,7 @@
             Logger2.warn(strings[2], strings[3]);
             return;
         }
-        sendRegIdAction(context, regId);
+        sendRegIdAction(context, regId, force);
     }
 
     public final void resumeChannel(Context context) {
